Once a log query has an end time, nothing can take it away again. The end-time setter takes a primitive, so a query object that is reused or adjusted, for example when paging or refreshing a view, stays capped at its old upper bound. There should be a supported way to make an existing query open-ended again, with the same result as building it with no end time.

The query keeps its upper bound in a boxed `endTimestamp`, and null means "no upper bound". `getEndTimestamp` turns null into `Long.MAX_VALUE`, and `hasEndTimestamp` reports whether a bound exists. Null can only get there through a constructor, though. The only setter, `setEndTimestamp(long)`, takes a primitive, and its own doc comment admits that once an end is set it cannot be cleared back to null. A caller holding a query can tighten or move the bound but can never lift it. The only alternative is to rebuild the whole query with every filter list, the paging values and the ordering flag.

I want a method on the query that sets `endTimestamp` back to null. One option the code suggests is an overload `setEndTimestamp(Long)` that accepts null. Overload resolution would keep existing calls on the primitive version, so it would compile safely. But `setEndTimestamp(null)` reads badly, and a reader could easily take it for a mistake. A method named for what it does, clearing the end, is clearer and matches the existing `hasEndTimestamp` wording. Changing the existing setter's parameter to `Long` would also work for literal calls. I avoid it because it alters a signature other code may bind to.

For an example, take a query built with the seven-argument constructor and an end of 5000. Today `hasEndTimestamp()` is true, `getEndTimestamp()` is 5000, and there is no way back. With the new method, after clearing, `hasEndTimestamp()` is false, `getEndTimestamp()` returns `Long.MAX_VALUE`, and `toString` prints `endTimestamp=null`. Both accessors already handle null, so they need no change. The persistence layer that branches on `hasEndTimestamp()`, and the diagnostic path that reads `getEndTimestamp()` directly, therefore treat a cleared query exactly like one built without an end.

`equals` and `hashCode` both include `endTimestamp`, so clearing it changes the query's value and hash, just as the other setters except `setFilterSourceIds` do. I say so in the new method's javadoc, because the class is mutable and may be used as a key. Two comments need rewording: the javadoc on `setEndTimestamp(long)`, which says the end cannot be cleared, and the field comment, which should mention the new way back to the null state. No caller behaves differently unless it calls the new method.

A test should build a query with an explicit end, clear it, and check three things: `hasEndTimestamp()` is false, `getEndTimestamp()` is `Long.MAX_VALUE`, and the query now equals, with the same hash, a query built through the constructor without an end time and with otherwise identical arguments. A second check should confirm that calling `setEndTimestamp` after clearing sets a bound again.

@@ -26,7 +26,7 @@
 
     /**
      * Boxed so that "no upper bound" can be held as null; getEndTimestamp and hasEndTimestamp turn
-     * that into a usable answer.
+     * that into a usable answer, and clearEndTimestamp puts a query back into that state.
      */
     private Long endTimestamp;
 
@@ -106,11 +106,20 @@
     }
 
     /**
-     * Takes a primitive, so once an end is set it cannot be cleared back to null through this
-     * setter.
+     * Takes a primitive, so it always sets a bound; use clearEndTimestamp to make the query
+     * open-ended again.
      */
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Removes the upper bound, so hasEndTimestamp returns false and getEndTimestamp returns
+     * Long.MAX_VALUE again, the same as for a query built without an end time. Like the setters
+     * this changes equals and hashCode, since both include the end timestamp.
+     */
+    public void clearEndTimestamp() {
+        this.endTimestamp = null;
     }
 
     public boolean hasEndTimestamp() {
